The executable processing step asks users to write $EXECUTABLE into the command, but the only help is a hint label under the field. The placeholder has to be typed by hand, and a typo such as $EXECUTEABLE or a missing dollar sign is accepted. The command then runs without ever receiving the file it should process. Users want a one-click way to put the placeholder into the command at the cursor, or over the selected text. It should be usable only while the command option is ticked, like the rest of the step's controls.

Today the step has three widgets: the command check box, the command text field and the fail-on-error check box. A click on the check box goes through actionPerformed to updateEnabledState, which enables the field and the fail-on-error box only while the check box is ticked. Below the field sits a label, tied to the field through TabbedPaneUtils.labelFor, that says "Use $EXECUTABLE for the executable that is being processed". Nothing else in the step helps with the placeholder. The user has to type the exact token, and validatePage only rejects a blank command while the box is ticked. A command that misspells the placeholder or leaves it out passes validation and is saved as it was typed.

The gap is not in validation. A command that leaves out the placeholder could still be intended, for example a script that finds the file some other way, so rejecting it would take something away from users who rely on it. The real awkwardness is entering the token at all. A button next to the field that inserts the placeholder fits the page as it stands. It needs nothing new from InstallerMediaConfig and leaves loadSettings, saveSettings and writeHtml untouched. The stored command is still whatever text the field holds, trimmed as before.

I use a plain JButton, which means one new import, and a constant holding "$EXECUTABLE". The hint label then builds its text from the same constant, so the label and the button always name the same token. The label text stays character for character as it reads now. The button is created in createComponents next to the other widgets. It is registered in registerListeners with the step itself as listener, like the check box. actionPerformed gets a new branch for it ahead of the fallback to super.actionPerformed, and the javadoc above the method changes to say the step now handles two sources.

The insertion follows what a text field already offers. I read getSelectionStart and getSelectionEnd. When nothing is selected, both equal the caret position. replaceSelection then either inserts at the caret or overwrites the selected text, and the caret ends up after the inserted token. Afterwards focus goes back to the field with requestFocusInWindow, so the user can keep typing without clicking into the field again.

Pasting the bare token right after a word would give things like "tool.exe$EXECUTABLE", which is almost never wanted. So I add a blank before the token when the character before the selection is neither whitespace nor a quote. I add a blank after it under the same rule for the character after the selection. Quotes are left alone on purpose, because a path with spaces is usually quoted. Clicking between two double quotes should give "$EXECUTABLE", not " $EXECUTABLE ". A small static helper, needsSeparator, keeps that rule in one place for both sides.

Two examples show the effect. With the field holding signtool.exe and the caret at the end, today the user must type " $EXECUTABLE" by hand. With the button, the field becomes signtool.exe $EXECUTABLE. With the field holding wrap "" and the caret between the two quotes, the characters on both sides are quotes. No blanks are added, so the result is wrap "$EXECUTABLE". In an empty field, the result is just $EXECUTABLE.

Enabled state has to follow the check box, or the button would write into a disabled field. updateEnabledState gains one line that sets the button from the same enabled flag. loadSettings already calls updateEnabledState after setting the check box from the config, and the check box listener calls it on each click. So the button follows the option both when the page loads and when the user toggles it, with no further wiring.

For the layout, buildPanel currently adds the field component straight into the one-column content panel, indented by the superclass's indent. I put the field and the button into a small nested panel, using MigLayout with insets 0 and a growing first column. That nested row gets the "growx, gapleft " + indent constraint the field had before. The field still stretches, the button sits at its right, and the whole row lines up under the check box. The comment above these lines mentions the field being shifted by indent, so I reword it to say the row holding the field and the button is shifted.

Callers are not affected. The constructor used in two places, with launcherOnly true for the archive media and false for the full Windows media, keeps its signature and behaviour, and only the page gains a control. getTitle, getKey, validatePage, the saved settings and the HTML report rows are unchanged. The button is not stored anywhere, so no saved project format is involved.

A test should pin down a few things. With no selection, a click inserts at the caret. With a selection, the selected text is replaced. A blank is added next to a letter but not next to whitespace or a quote. A click into an empty field gives exactly $EXECUTABLE. After loadSettings with post-processing off, the button is disabled, and it turns on together with the field when the check box is clicked. The hint label text should also be checked so it still reads as it does now.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +31,15 @@
 
     private static final String CLASS_NAME = ExecutableProcessingStep.class.getName();
     private static final String STEP_KEY = "install4j.steps.media.steps.executableProcessing";
+    /**
+     * Placeholder in the command that stands for the executable being processed.
+     */
+    private static final String EXECUTABLE_VARIABLE = "$EXECUTABLE";
 
     private JCheckBox commandCheckBox;
     private JTextField commandField;
     private JCheckBox failOnErrorCheckBox;
+    private JButton insertVariableButton;
     /**
      * When true, the title mentions launchers only. When false, it adds " and installer".
      */
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Clicks on the command check box update the enabled states. All other events are left to the
-     * superclass.
+     * Clicks on the command check box update the enabled states, and clicks on the insert button put
+     * the executable placeholder into the command field. All other events are left to the superclass.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == commandCheckBox) {
             updateEnabledState();
+        } else if (e.getSource() == insertVariableButton) {
+            insertExecutableVariable();
         } else {
             super.actionPerformed(e);
         }
@@ -115,17 +123,46 @@
         commandCheckBox = new JCheckBox("Run command for each executable: ");
         commandField = new TextField();
         failOnErrorCheckBox = new JCheckBox("Fail if command returns an error code");
+        insertVariableButton = new JButton("Insert " + EXECUTABLE_VARIABLE);
+        insertVariableButton.setToolTipText("Insert the placeholder for the executable at the cursor position");
     }
 
     protected void registerListeners() {
         super.registerListeners();
         commandCheckBox.addActionListener(this);
+        insertVariableButton.addActionListener(this);
     }
 
     private void updateEnabledState() {
         boolean enabled = commandCheckBox.isSelected();
         commandField.setEnabled(enabled);
         failOnErrorCheckBox.setEnabled(enabled);
+        insertVariableButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the selection in the command field with the executable placeholder, or inserts it at
+     * the caret when nothing is selected. A blank is added on a side where the placeholder would
+     * otherwise run into a neighbouring character, but not next to a quote, so that a quoted
+     * placeholder stays intact.
+     */
+    private void insertExecutableVariable() {
+        String text = commandField.getText();
+        int start = commandField.getSelectionStart();
+        int end = commandField.getSelectionEnd();
+        StringBuilder insertion = new StringBuilder(EXECUTABLE_VARIABLE);
+        if (start > 0 && needsSeparator(text.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < text.length() && needsSeparator(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        commandField.replaceSelection(insertion.toString());
+        commandField.requestFocusInWindow();
+    }
+
+    private static boolean needsSeparator(char neighbour) {
+        return !Character.isWhitespace(neighbour) && neighbour != '"' && neighbour != '\'';
     }
 
     protected JPanel buildPanel() {
@@ -133,10 +170,14 @@
         contentPanel.add(new HintLabel("You can process executables to add third-party licensing or similar wrappers.\n\nFor code signing, you can use the project level code signing facility under General Settings->" +
                 "Code Signing which works on all platforms."), "growx");
         contentPanel.add(commandCheckBox);
-        // The field, the $EXECUTABLE hint label and the fail-on-error box are shifted by the
-        // superclass's indent value, so they sit under the check box they depend on.
-        contentPanel.add(createFieldComponent(commandField), "growx, gapleft " + indent);
-        contentPanel.add(TabbedPaneUtils.labelFor(new JLabel("Use $EXECUTABLE for the executable that is being processed"), commandField), "gapleft " + indent);
+        // The row holding the field and the insert button, the $EXECUTABLE hint label and the
+        // fail-on-error box are shifted by the superclass's indent value, so they sit under the
+        // check box they depend on.
+        JPanel commandPanel = new JPanel(new MigLayout("insets 0", "[grow][]", ""));
+        commandPanel.add(createFieldComponent(commandField), "growx");
+        commandPanel.add(insertVariableButton);
+        contentPanel.add(commandPanel, "growx, gapleft " + indent);
+        contentPanel.add(TabbedPaneUtils.labelFor(new JLabel("Use " + EXECUTABLE_VARIABLE + " for the executable that is being processed"), commandField), "gapleft " + indent);
         contentPanel.add(failOnErrorCheckBox, "gapleft " + indent);
         return contentPanel;
     }
